The decoder thread's per-frame path does avoidable work just to remember each frame's rate until its output comes back. For every frame, both the presentation time and the rate are turned into decimal strings and stored in a sorted map. For every decoded buffer, the key string is built again, looked up by string comparison, and the rate text is parsed back into a number. At mirroring frame rates this creates garbage and extra work on the thread that feeds and drains the codec. The lookup should work directly on the numbers, with no per-frame allocation. Results must stay the same: same rate per buffer, -1 when none, and the same bound on entries.

The loop in run is the hot path of this class. It runs once per decoded frame, and anything it allocates or computes there is paid at the stream's frame rate. Today the input side records each frame's rate with `timestampMap.put(String.valueOf(pts), String.valueOf(frame.rate))`. Just before that, it clears the map whenever `timestampMap.size() > 64`. The output side does `timestampMap.remove(String.valueOf(bufferInfo.presentationTimeUs))`, and if it gets a string back it calls `Double.valueOf(rateString)` to produce `targetRate` for `entry.throttle`.

That means every frame builds two strings on input, plus a TreeMap entry node. Every output buffer builds another string. It then walks the tree comparing strings character by character, parses a decimal string, and boxes the result into a Double only to unbox it again. None of this carries information that the long and the number did not already have. It is pure overhead on the thread that also has to keep the codec's input and output moving. The garbage also lands in the collector while video is playing.

The map is a NavigableMap over a TreeMap, but nothing uses its ordering. The only operations are size, clear, put and remove by exact key. So the sorted structure buys nothing either.

My plan is to replace the map with two parallel primitive arrays, one of longs for presentation times and one of doubles for rates, plus a count of the slots in use. Two small private helpers, storeRate and takeRate, hold all the bookkeeping. The two call sites in run then shrink to a single line each. The arrays have a fixed length of 65, named through a constant of 64. The old code let the map grow to exactly 65 entries: it cleared only when the size was already above 64, and then added one more. Nothing is allocated after construction.

storeRate keeps the old rules in the same order. If the count is above 64, it drops to 0, which is the old bulk clear. The method then scans the in-use slots for the same pts. If it finds one, it overwrites the rate in place, just as put replaced the value for an existing key. Otherwise it appends at the end. Because the reset happens before the append, the highest index ever written is 64, which fits the arrays.

takeRate scans for the pts and, on a hit, returns the stored rate. It moves the last in-use entry into the freed slot and decrements the count. A miss returns -1.0, the same value targetRate had before when remove returned null. Each rate is still used once, and an output buffer whose pts was never recorded still gets -1.

I could have used a HashMap keyed by Long with Double values. That removes the string building and parsing, but it keeps boxing on both sides and still allocates an entry per frame. An open-addressed hash table of primitives would avoid allocation, but removal then needs tombstones or rehashing, which is more code than this case deserves.

A linear scan is the right fit here. In steady state, the number of live entries is just the number of frames inside the codec, which is normally a handful. The scan then touches only a few longs in one contiguous array. The full 65 entries only appear when outputs stop coming back, and even then a scan of 65 longs costs less than building and comparing strings. Swap-remove keeps the live slots packed without shifting, and order does not matter because lookups are by exact value.

Equality on the long is exactly equivalent to equality of `String.valueOf` of two longs, since that conversion is one-to-one. So the key side behaves identically.

The rate side needs care. The old path stored `String.valueOf(frame.rate)` and parsed it with `Double.valueOf`, and throttle receives a double. The frame's rate field is probably already a double. In that case, passing it straight through gives the same value bit for bit, because Java's shortest-decimal output of a double parses back to the same double, NaN and infinities included. If the field turned out to be an int, widening is also exact. If it were a float, widening would not match the old text round trip; a value like 29.97f would arrive as 29.969999313354492 instead of 29.97. So the field's declared type still has to be checked before this lands.

A worked example: a frame with timestamp 1.5 and rate 60.0. Today the input side stores key "1500000" with value "60.0". When the codec returns presentationTimeUs 1500000, the output side builds "1500000", removes the entry and parses 60.0. With the arrays, slot k holds 1500000 and 60.0, and takeRate(1500000) returns 60.0 and frees the slot. throttle sees the same arguments. An output buffer with pts 1533333 that was never stored gives -1.0 both before and after.

A second example covers the bound. Suppose 65 entries are held because outputs stopped coming back. Today, storing the 66th frame first clears the map and then puts one entry, leaving size 1. With the arrays, rateCount is 65, which is above 64, so it resets to 0 and the new pts goes into slot 0, leaving count 1. The next lookup for any of the dropped times returns -1.0 in both versions. The same pts arriving twice before its output keeps only the latest rate, as put did.

Nothing outside run touches this state. stopDecoding works only on the queue and the flags, so the arrays need no synchronisation, just as the map needed none. The class comment's mention of the rate map becomes the rate table. The field comment about decimal-string keys is replaced with a description of the arrays. The "Bounds the map" and "builds the same key" comments at the put site would become false, so they are rewritten. The NavigableMap and TreeMap imports go away with the field. No public member, constructor signature or callback order changes, and VideoFrameComplete is still reported at the same points.

A test should pin down several behaviours. A stored pts returns its rate exactly once, and a second take gives -1.0. An unknown pts gives -1.0. Storing the same pts twice keeps the later rate. After 65 stores, the 66th wipes the earlier ones, so a take for the first pts yields -1.0 while the newest is found. Swap-remove must not lose entries: store three times, take the first, then take the other two and get their own rates.

@@ -5,7 +5,7 @@
  * entry.sdk.VideoFrameComplete, and releases each decoded buffer to the surface unless
  * entry.throttle asks to drop it. While the thread is running, stopDecoding sets stopRequested,
  * pushes a 4-byte end marker and joins the thread, which then releases the codec and surface. The
- * queue and the two volatile flags are shared between threads; the rate map is used only by run.
+ * queue and the two volatile flags are shared between threads; the rate table is used only by run.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -16,8 +16,6 @@
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -62,10 +60,19 @@
      */
     private boolean syncFlag = false;
     /**
-     * Maps a presentation time in microseconds, as a decimal string, to the frame's rate string,
-     * so an output buffer can find the rate of the input it came from.
-     */
-    private NavigableMap timestampMap = new TreeMap();
+     * Once more than this many rates are held, storeRate drops them all before adding the next,
+     * so the table holds at most MAX_PENDING_RATES + 1 entries.
+     */
+    private static final int MAX_PENDING_RATES = 64;
+    /**
+     * Presentation times in microseconds of frames handed to the codec, with each frame's rate in
+     * the same slot of rateValues, so an output buffer can find the rate of the input it came
+     * from. Only the first rateCount slots are in use, in no particular order; nothing is
+     * allocated per frame.
+     */
+    private final long[] ratePts = new long[MAX_PENDING_RATES + 1];
+    private final double[] rateValues = new double[MAX_PENDING_RATES + 1];
+    private int rateCount = 0;
     
     public VideoDecoderThread(MainActivity activity, TextureView textureView, MirrorSession entry, byte[] config, int width, int height, boolean syncFlag)
     {
@@ -148,6 +155,51 @@
             catch (Exception e) {
             }
         }
+    }
+    
+    /**
+     * Records the rate of a frame queued to the codec under its presentation time. A pts already
+     * held gets the new rate in place. Once more than MAX_PENDING_RATES entries are held, all of
+     * them are dropped first, so entries whose output never came back cannot pile up.
+     */
+    private void storeRate(long pts, double rate)
+    {
+        if (rateCount > MAX_PENDING_RATES)
+            rateCount = 0;
+        
+        for (int i = 0; i < rateCount; i++)
+        {
+            if (ratePts[i] == pts)
+            {
+                rateValues[i] = rate;
+                return;
+            }
+        }
+        ratePts[rateCount] = pts;
+        rateValues[rateCount] = rate;
+        rateCount++;
+    }
+    
+    /**
+     * Removes and returns the rate stored for pts, so each rate is used once, or returns -1.0 if
+     * none is held. The last entry moves into the freed slot, which keeps the slots in use packed
+     * without shifting the rest; only a few frames are normally inside the codec, so the scan is
+     * short.
+     */
+    private double takeRate(long pts)
+    {
+        for (int i = 0; i < rateCount; i++)
+        {
+            if (ratePts[i] == pts)
+            {
+                double rate = rateValues[i];
+                rateCount--;
+                ratePts[i] = ratePts[rateCount];
+                rateValues[i] = rateValues[rateCount];
+                return rate;
+            }
+        }
+        return -1.0;
     }
     
     @Override
@@ -272,15 +324,11 @@
                                 // convert timestamp to micro second
                                 long pts = (long) (frame.timestamp * 1000000.0);
                                 
-                                // Bounds the map: pts entries whose output never came back are
-                                // dropped together once it holds more than 64.
-                                if (timestampMap.size() > 64)
-                                    timestampMap.clear();
-
-                                // Example: timestamp 1.5 s gives pts 1500000, stored under
-                                // "1500000"; the codec returns that pts as presentationTimeUs, so
-                                // the lookup below builds the same key.
-                                timestampMap.put(String.valueOf(pts), String.valueOf(frame.rate));
+                                // Example: timestamp 1.5 s gives pts 1500000, stored as that
+                                // number; the codec returns that pts as presentationTimeUs, so
+                                // the lookup below compares the same value without building a
+                                // string on either side. storeRate also bounds the table.
+                                storeRate(pts, frame.rate);
                                 
                                 codec.queueInputBuffer(inputIndex, 0, frame.size, pts, 0);
                                 
@@ -321,11 +369,8 @@
                     if (outputIndex >= 0)
                     {
                         boolean render = true;
-                        double targetRate = -1.0;
-                        // remove keeps each rate used once; with no entry, targetRate stays -1.
-                        String rateString = (String) timestampMap.remove(String.valueOf(bufferInfo.presentationTimeUs));
-                        if (rateString != null)
-                            targetRate = Double.valueOf(rateString);
+                        // takeRate keeps each rate used once; with no entry, targetRate is -1.
+                        double targetRate = takeRate(bufferInfo.presentationTimeUs);
 
                     	// render this frame unless the session asks to drop it
                         render = !entry.throttle(syncFlag, bufferInfo.presentationTimeUs, targetRate);
